The add-question form forgets what the user has typed as soon as the screen is closed. Someone who writes a long description and then leaves before publishing finds an empty form on return and has to start again. Please keep the unsent title and description on the device and put them back when the same kind of form is opened again. The help form and the share form must not receive each other's text. After a successful submission, or when the user empties both fields, the form should open blank. Picked images, video and audio need not be kept.

The title and description live only in the two input views. The publish click reads `binding.title.text.toString()` when it fires, and `initView` reaches that listener without putting any earlier text into the form. Once the activity is finished, its views go away and the typed text goes with them.

This matters because the form asks for real writing. Both fields are required, so a user who wants to publish has to compose a description, and may well leave halfway to look something up. The only exit the present lines treat as an event is `saveQuestionSuccess`, which shows a toast and calls `finish()`. Leaving without publishing gets no handling at all, and that is the gap to close.

The screen already has one natural point for saving, which is `onPause`. It runs when the user goes back, switches to another app or opens another screen on top, so one hook covers all of these. Saving on each keystroke through a text watcher would write far more often for little gain. Saving in the back button's handler would miss the case where the app is sent to the background and its process is later killed.

I considered `onSaveInstanceState`, but it solves a different problem. Saved instance state serves an activity that the system recreates, and it is discarded when the user closes the screen deliberately. The loss I care about is exactly that deliberate close, so the text has to sit in storage that outlives the activity. `SharedPreferences` is part of the platform and suits two short strings, so a database or a hand-written file would be more than is needed.

The two flows need separate drafts. `featuresUrlType` selects the help form when it is "U17" and the share form for every other value, including the empty default. A complaint reappearing in a form meant for praise would be worse than an empty form. I therefore derive the key from the flow: `draftKey` gives `help_title` and `help_content` for "U17", and `share_title` and `share_content` otherwise. Using the raw value as the key would split the single share form into several drafts, depending on which value opened it.

Take a form opened with "U17" where the user types the title "路灯不亮" and the description "三天了", then presses back. Today the next opening with "U17" shows two empty fields. With the draft in place, `onPause` stores "路灯不亮" under `help_title` and "三天了" under `help_content`, and `restoreDraft` sets both texts on the next opening. If the form is opened with an empty `featuresUrlType` instead, the lookup uses `share_title` and `share_content`, finds nothing stored there, and leaves the fields alone.

Success needs the most care. `saveQuestionSuccess` calls `finish()`, and a resumed activity passes through `onPause` on its way out while the views still hold the submitted text. Clearing the stored values alone would not be enough, because that last pause would write them straight back. I add an `isSubmitted` flag, set it before `finish()`, and skip saving once it is true. In the example above, the help form then opens blank after a successful publish instead of offering "路灯不亮" a second time.

The flag does not replace the clearing, because an earlier pause may already have stored the text. Opening a picker screen, or switching apps while the upload runs, does exactly that. So the success callback both removes the stored values and sets the flag. If the callback arrives while the screen is already paused, the removal still takes effect. Should the user close the screen before the upload ends, the draft goes away only if the presenter still delivers the callback, which remains to be checked. A leftover draft in that case is harmless compared with lost text.

Emptying the form has to count as a decision by the user. When both fields are blank at `onPause`, `saveDraft` removes the stored pair instead of keeping the old one, otherwise a draft could never be discarded by hand. I use `isBlank` here, so a form holding only spaces also counts as empty. If just one field has text, both values are written as they stand. A title without a description is therefore kept, and a description that the user deleted does not return.

Restoring has to happen after `featuresUrlType` is known, since the key depends on it. `initVariable` already has to run before `initView`, and its comment says so, so calling `restoreDraft` from `initView` is safe. I extend that comment, because the draft becomes another reason for the order. `restoreDraft` sets a field only when its stored text is not empty, so a form without a draft is left exactly as the layout creates it.

When the system recreates the activity, `restoreDraft` runs first, and the platform's own view state restoration probably follows with the text the fields held when they were saved. Both sources come from the same moment of leaving, so they should agree. I see no need to detect this case separately, and I also leave out a message about the restored text, because it would appear on every recreation as well.

Media stays out of the draft on purpose. Picked files can be moved or deleted between visits, and the pickers would need a way to accept a stored selection, which I would not assume they have. The text is the part that costs the user effort to produce again. The comment on `restoreDraft` states this limit, so nobody expects the pickers to be filled.

The draft belongs to the device and not to a signed-in account. If several people share one phone under different accounts, the next one could find the previous one's unsent text. Whether that matters here should be confirmed, and a user identifier in `draftKey` would be the place to deal with it. The existing tests that open this activity with Robolectric probably start without stored preferences, so they should still get empty fields.

A test should pin down the round trip: open with "U17", fill both fields, pause and destroy the activity, then open again and expect the same text. A second case opens the share form after that and expects empty fields. A third calls `saveQuestionSuccess` with text still in the views, drives the activity through `onPause`, and expects a blank form next time, which fails if the flag is missing. A last case restores a draft, empties both fields, leaves, and checks that nothing comes back.

@@ -6,11 +6,13 @@
  * checked in the order images, video, audio, sets fileType. For video, a cover entry is appended,
  * taken from a UCrop result saved in onActivityResult or from a frame grabbed by
  * extractAndSaveFirstFrame. Presenter callbacks dismiss the loading dialog, or show a toast and
- * close the screen.
+ * close the screen. An unsent title and description are stored as a draft in onPause, put back by
+ * initView on the next visit to the same flow, and removed once the submission succeeds.
  */
 package com.dalrotia.client.ui.module_huainan_help
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -53,10 +55,27 @@
      */
     private var featuresUrlType: String = ""
     private var mTitleWord:String = "曝光"
+    /**
+     * Set once the presenter reports success. The screen is paused once more while it closes, and
+     * the submitted text must not be written back as a draft at that point.
+     */
+    private var isSubmitted = false
+    /**
+     * Holds the unsent text of both flows, see draftKey.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "huainan_add_question_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+    }
+
     override fun loadData() {
     }
     /**
-     * Must run before initView, which reads featuresUrlType for the title and the publish branch.
+     * Must run before initView, which reads featuresUrlType for the title, the stored draft and the
+     * publish branch.
      */
     override fun initVariable() {
         featuresUrlType = intent.getStringExtra("featuresUrlType") ?: ""
@@ -95,6 +114,7 @@
             binding.selectVideo.setSelectState(!it)
             binding.selectImage.setSelectState(!it)
         }
+        restoreDraft()
         binding.startPublish.setOnClickListener {
             val title = binding.title.text.toString()
             // Both fields are required. If either is empty, the click returns before the loading
@@ -203,9 +223,12 @@
     }
 
     /**
-     * Success callback from the presenter: it shows a toast and closes the screen.
+     * Success callback from the presenter: it drops the draft, shows a toast and closes the screen.
      */
     override fun saveQuestionSuccess() {
+        // An earlier pause may have stored the text already, so the flag alone is not enough.
+        isSubmitted = true
+        clearDraft()
         ToastUtils.showShort("反馈成功")
         finish()
     }
@@ -221,6 +244,17 @@
 
     override fun dismissLoad() {
         asLoading.dismiss()
+    }
+
+    /**
+     * Runs on every way out of the screen, including a switch to another app, so the unsent text is
+     * stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
 
@@ -280,4 +314,54 @@
         }
     }
 
+    /**
+     * The keys follow the two flows and not the raw featuresUrlType, because every value other than
+     * "U17" opens the same share form.
+     */
+    private fun draftKey(field: String): String {
+        return if (featuresUrlType == "U17") "help_$field" else "share_$field"
+    }
+
+    /**
+     * Fills the form with the stored text of the current flow. Picked media is not part of the
+     * draft and has to be chosen again.
+     */
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(draftKey(DRAFT_TITLE), "") ?: ""
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "") ?: ""
+        if (title.isNotEmpty()) {
+            binding.title.setText(title)
+        }
+        if (content.isNotEmpty()) {
+            binding.content.setText(content)
+        }
+    }
+
+    /**
+     * Stores both fields as they stand. If both are blank, the old draft is removed, so a user can
+     * discard it by emptying the form.
+     */
+    private fun saveDraft() {
+        val title = binding.title.text.toString()
+        val content = binding.content.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_TITLE), title)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    /**
+     * Removes the draft of the current flow only.
+     */
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
 }
